The explore screen's three tabs are described in several separate places that must agree by position. The page order, the tab labels, the search hints, the page count and the fragment built for each page are each spelled out on their own. Reordering or adding a tab means touching all of them, and a mismatch would quietly pair the wrong hint or label with a page. On top of that, the pager setup creates three page fragments that are never shown. Each tab's details should be defined once, with the same labels, hints, order and search extras as today.

The tab order for the explore pager is currently encoded five times. setupViewPager calls addFragment with a fragment and a title for outfits, items and members. getItem has its own if/else chain mapping positions 0, 1 and 2 to new ExploreOutfitsFragment, ExploreItemsFragment and ExploreMembersFragment. getCount returns a literal 3. onPageSelected has a switch over the same three positions that sets currentTab and the hint text. The TabTypes enum lists OUTFITS, ITEMS and MEMBERS in the same order. Nothing ties these together except the comments, which already have to warn that getCount "has to agree with the three branches in getItem and with the three titles added".

There is also some waste. The fragments passed to addFragment go into mFragmentList, but nothing ever reads that list. getItem builds fresh instances instead, so those three objects are created and thrown away every time the view is built. Only the title half of addFragment does any work, through getPageTitle.

TabTypes is the natural place to hold all of this. It already names the tabs in pager order, and currentTab.name() is what the search click puts in the "TabType" extra. I plan to give each constant its tab title and its search hint, plus a constant-specific createPage method that returns the right fragment. The pager can then be driven entirely by TabTypes.values(). getCount returns the number of constants. getItem asks the constant at that position for a new page. getPageTitle returns that constant's title. onPageSelected becomes one lookup into values() followed by setting currentTab and the hint. setupViewPager only creates the adapter and attaches it, so addFragment and both lists go away, and the ArrayList and List imports go with them.

I considered a smaller change that keeps addFragment and just derives getCount from mFragmentTitleList.size(). That fixes one of the five copies. The switch and the getItem chain would still repeat the order, and the unused fragment instances would remain. Another option is to make getItem return the instances from mFragmentList. That changes which fragment objects the child fragment manager ends up holding, and it is not needed to remove the duplication. Constant bodies on the enum avoid lambdas and keep the file in the plain style it already uses.

Titles and the intent extra are separate on purpose. The titles happen to equal the constant names today ("OUTFITS", "ITEMS", "MEMBERS"), but the label shown on a tab is display text. The "TabType" extra is read by SearchTabsActivity, so I keep currentTab.name() for the extra and store the title as its own string. That way a later change to a label cannot alter what the search screen receives.

Here is one example. Say the user swipes to the third page. Today onPageSelected(2) hits case 2, sets currentTab to TabTypes.MEMBERS and sets the hint to "Search members". Tapping the search area then puts "MEMBERS" in the extra. With the new lines, TabTypes.values()[2] is MEMBERS and its searchHint is "Search members", so the result is identical. For position 1, getPageTitle returns "ITEMS" both before and after, and getItem returns a new ExploreItemsFragment both before and after.

The initial hint is set by hand because the listener does not fire when the pager opens on page 0. It becomes tvSearch.setText(currentTab.searchHint). currentTab is initialised to TabTypes.OUTFITS, so that is still "Search sets". The fragment field keeps its meaning, because getItem still assigns the page it builds to fragment before returning it.

There is one edge case to account for. The old switch had a default branch that did nothing, and the old getItem would have returned whatever fragment held last for an unknown position. With the new code, an out-of-range position would throw from the array index. Neither can happen, though. ViewPager only reports positions below getCount, and getCount is now exactly the number of constants, so every position names a tab. I would rather have that invariant than a silent fallback that could hand back the wrong page.

Several comments describe the old arrangement and need to change with the code. These are the comment above the switch, the one explaining that tab labels follow "the titles passed to addFragment", the getCount warning about agreeing with three branches, and the adapter's class comment about not returning the addFragment instances. getContactList is unaffected. It still scans the child fragment manager for an ExploreMembersFragment, which is still what getItem builds for position 2. The offscreen limit of 1 is also unchanged, so the members page is still created only after ITEMS or MEMBERS is selected. ExploreTabsFragment's public surface stays the same, so Main_Bottom_Page can still construct it and the existing test can still find it by id.

A test should check that the adapter's count is 3. It should check that getPageTitle returns "OUTFITS", "ITEMS" and "MEMBERS" for positions 0 to 2, and that getItem returns an ExploreOutfitsFragment, an ExploreItemsFragment and an ExploreMembersFragment in that order. It should also select each page and assert that the hint reads "Search sets", "Search items" and "Search members", and that the search intent's "TabType" extra is the matching constant name.

@@ -27,9 +27,6 @@
 import com.ralvato.app.search.SearchTabsActivity;
 import com.ralvato.app.widgets.CustomTextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ExploreTabsFragment extends Fragment {
 
     private View view;
@@ -84,27 +81,10 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Positions follow the order of pages in setupViewPager: 0 outfits, 1 items, 2
-                // members. getCount is 3, so the default branch is not reached.
-                switch (i) {
-
-                    case 0:
-                        currentTab = TabTypes.OUTFITS;
-                        tvSearch.setText("Search sets");
-                        break;
-
-                    case 1:
-                        currentTab = TabTypes.ITEMS;
-                        tvSearch.setText("Search items");
-                        break;
-                    case 2:
-                        currentTab = TabTypes.MEMBERS;
-                        tvSearch.setText("Search members");
-                        break;
-                    default:
-
-                        break;
-                }
+                // Positions follow the declaration order of TabTypes, and getCount is the number
+                // of constants, so every position the pager reports names a tab.
+                currentTab = TabTypes.values()[i];
+                tvSearch.setText(currentTab.searchHint);
             }
 
             @Override
@@ -114,13 +94,13 @@
         });
         // The first page's hint is set by hand because the listener fires only on later
         // selections.
-        tvSearch.setText("Search sets");
+        tvSearch.setText(currentTab.searchHint);
         setupViewPager(viewPager);
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
 
-        // The tabs take their labels from getPageTitle, so their text follows the titles passed to
-        // addFragment, in that order.
+        // The tabs take their labels from getPageTitle, so their text follows the titles declared
+        // on TabTypes, in declaration order.
         tabLayout.setupWithViewPager(viewPager);
         view.findViewById(R.id.searchLayout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,26 +121,49 @@
         // The child fragment manager holds the pages this fragment owns, which is what lets
         // getContactList find the members page among its children.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new ExploreOutfitsFragment(), "OUTFITS");
-        adapter.addFragment(new ExploreItemsFragment(), "ITEMS");
-        adapter.addFragment(new ExploreMembersFragment(), "MEMBERS");
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * The explore pages in pager order. Each constant carries its tab label and search hint and
+     * builds its own page, so adding or reordering a tab happens here alone.
+     */
     enum TabTypes {
-        OUTFITS,
-        ITEMS,
-        MEMBERS
-    }
-
-    /**
-     * getItem builds a new fragment for each position rather than returning the instances passed
-     * to addFragment; FragmentPagerAdapter calls it only when that page is not already in the
-     * manager.
+        OUTFITS("OUTFITS", "Search sets") {
+            @Override
+            Fragment createPage() {
+                return new ExploreOutfitsFragment();
+            }
+        },
+        ITEMS("ITEMS", "Search items") {
+            @Override
+            Fragment createPage() {
+                return new ExploreItemsFragment();
+            }
+        },
+        MEMBERS("MEMBERS", "Search members") {
+            @Override
+            Fragment createPage() {
+                return new ExploreMembersFragment();
+            }
+        };
+
+        final String title;
+        final String searchHint;
+
+        TabTypes(String title, String searchHint) {
+            this.title = title;
+            this.searchHint = searchHint;
+        }
+
+        abstract Fragment createPage();
+    }
+
+    /**
+     * getItem builds a new fragment for the tab at each position; FragmentPagerAdapter calls it
+     * only when that page is not already in the manager.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -168,32 +171,19 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            if (position == 0) {
-                fragment = new ExploreOutfitsFragment();
-            } else if (position == 1) {
-                fragment = new ExploreItemsFragment();
-            } else if (position == 2) {
-                fragment = new ExploreMembersFragment();
-            }
+            fragment = TabTypes.values()[position].createPage();
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Fixed at 3, so it has to agree with the three branches in getItem and with the three
-            // titles added, because getPageTitle indexes the title list directly.
-            return 3;
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            // One page per tab, so getItem and getPageTitle index TabTypes within its bounds.
+            return TabTypes.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return TabTypes.values()[position].title;
         }
     }
 
